The four values that identify a master process template command are written out by hand separately in hashCode and in equals, and nothing ties the two lists together. Anyone who adds or drops a field has to remember both, and a slip gives equal commands with different hash codes. The methods also carry more builder scaffolding and branching than they need, and toString has the same scaffolding. Please have hashCode and equals draw on a single statement of what counts, and simplify all three methods. Equality results, hash values, toString text and the XML mapping must stay exactly as they are.

The weakness I see is agreement by coincidence. hashCode appends COMMAND_HANDLER, name, description and xmlPath to its builder one statement at a time, and equals appends the same four again as pairs, each one read from this object and from other. Today the two lists match. Nothing in the code makes them match, though, and the header comment merely asserts that the methods work over the same four fields.

The cost falls on the next field. If someone adds one and appends it only in hashCode, two commands that differ in that field alone are equal yet usually hash differently, which breaks the contract hash collections depend on. The opposite slip, adding it only in equals, is legal but quietly gives unequal commands the same hash. Neither mistake stops compilation, so the safest arrangement is one where the two methods cannot disagree.

So I want one place that states which values count, with both methods reading it. A private method, comparedValues, returns an Object array with the four values in the order hashCode folds them today. HashCodeBuilder and EqualsBuilder from commons-lang both have an append that takes Object arrays and works through the elements one by one, so each method shrinks to a single builder expression and I write no loop of my own.

The order inside that array matters. The comment in hashCode says values fold in as total * 37 + hash from a start of 17, so moving an entry would move the hash code. I keep handler, name, description, path, and I say in the new method's comment that order is part of the result. The comment in hashCode still holds, but it should now point to where the order comes from, so I reword it slightly.

A concrete case checks the arithmetic. Take name "A", description "B" and xmlPath "C", whose string hashes are 65, 66 and 67, and call the running total after the handler t. The present statements give t * 37 + 65, then that times 37 plus 66, then that times 37 plus 67, which comes to t * 50653 + 91494 in int arithmetic. The array version performs the same steps on the same elements and lands on the same number. Swapping name and description gives t * 50653 + 92826 under both, so the two commands still hash 1332 apart.

The same pair shows equals holding steady. Comparing the "A", "B", "C" command with the "B", "A", "C" one, the present code finds the handlers equal, then finds "A" against "B" and answers false. With the arrays, the lengths are both four, element zero matches, element one differs, and the answer is again false. Two separate commands both holding "A", "B", "C" and the same handler compare true either way. The handler is still the first entry, so the comment saying that a different handler value makes commands unequal stays true.

Null values deserve a look, because the setters are public and a caller could pass null. On its own, a null makes the hash builder multiply the total by 37 and add nothing, and the equals builder treats two nulls as equal and null against a string as unequal. The array forms hand each element to those same single-value appends, so a command with a null description hashes and compares as it does now. The array itself is never null, since the method always builds one.

In equals I also turn the type check around. At present the real work sits inside an instanceof branch, with an else that returns false. Returning false early for anything that is not this class leaves the comparison at the outer level. A null argument fails instanceof and so still gets false, as does an object of an unrelated type. The identity shortcut ahead of it stays, and so does instanceof rather than a getClass comparison, because a subclass instance is accepted today and should remain so. The new method is private, so no subclass can override it and change what is compared.

toString is the one that does not fit the shared list. It needs a label beside each value, and the array carries only values. I could keep a parallel array of labels, but then two arrays would have to stay aligned by index, a worse version of the problem I am removing. Its four labelled appends therefore stay written out, and I only chain them and drop the local variable. The labels, their order and ToStringStyle.DEFAULT_STYLE are untouched, so the text is the same.

I also considered the reflection helpers in commons-lang, which would do away with lists entirely. They would pick up any field added later whether or not it should count, and they might take in state from the superclass that these methods do not consult now. An explicit list keeps that decision with whoever edits it.

The header comment says XStream maps this bean to an element, so the shared list must not become an instance field, which would probably surface in the XML. A method adds nothing to the mapped state. The price is a small array per call, two for an equals that gets as far as comparing, which I accept for a bean holding a single row. That header should also mention that hashCode and equals now share a list while toString does not.

A test should pin down behaviour rather than structure. I would check that two commands with the same three strings are equal and share a hash code, then change name, description and xmlPath one at a time and expect inequality each time. Comparisons with null, with a plain string and between commands with null descriptions cover the edges. Working out one expected hash with the explicit 17 and 37 steps guards the order, and checking that the toString output has the four labels in sequence guards the text.

@@ -2,8 +2,9 @@
  * Holds one master process template row, with a name, a description and an XML path, as a bean
  * that XStream maps to a csvWTMasterProcessTemplate element, with the handler name as an
  * attribute. The path is only a string here; no file is opened or checked. Setters replace the
- * empty-string defaults and return the stored value, and toString, hashCode and equals all work
- * over the same four fields.
+ * empty-string defaults and return the stored value. toString, hashCode and equals all work over
+ * the same four fields; hashCode and equals read them from one shared list, while toString writes
+ * them out itself because it also needs a label for each.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -66,24 +67,34 @@
 
     @Override
     public String toString() {
-        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-        builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
-        builder.append("name", name);
-        builder.append("description", description);
-        builder.append("xmlPath", xmlPath);
-        return builder.toString();
+        return new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE)
+            .append("COMMAND_HANDLER", COMMAND_HANDLER)
+            .append("name", name)
+            .append("description", description)
+            .append("xmlPath", xmlPath)
+            .toString();
     }
 
     @Override
     public int hashCode() {
-        // Values fold in as total * 37 + hash from a start of 17, so two commands whose name and
-        // description are swapped usually hash differently even though they hold the same strings.
-        HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(COMMAND_HANDLER);
-        builder.append(name);
-        builder.append(description);
-        builder.append(xmlPath);
-        return builder.toHashCode();
+        // Values fold in, in the order comparedValues lists them, as total * 37 + hash from a start
+        // of 17, so two commands whose name and description are swapped usually hash differently
+        // even though they hold the same strings.
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
+    }
+
+    /**
+     * Lists the values that decide whether two commands are equal, for both hashCode and equals.
+     * The order is part of the hash result, so moving an entry changes the hash code. A value
+     * added here counts in both methods at once.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            COMMAND_HANDLER,
+            name,
+            description,
+            xmlPath
+        };
     }
 
     /**
@@ -96,19 +107,12 @@
             return true;
         }
 
-        if (obj instanceof CsvWTMasterProcessTemplate) {
-            final CsvWTMasterProcessTemplate other = (CsvWTMasterProcessTemplate) obj;
-            EqualsBuilder builder = new EqualsBuilder();
-            builder.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
-            builder.append(name, other.name);
-            builder.append(description, other.description);
-            builder.append(xmlPath, other.xmlPath);
-            return builder.isEquals();
-        }
-        else {
-          return false;
+        if (!(obj instanceof CsvWTMasterProcessTemplate)) {
+            return false;
         }
 
+        final CsvWTMasterProcessTemplate other = (CsvWTMasterProcessTemplate) obj;
+        return new EqualsBuilder().append(comparedValues(), other.comparedValues()).isEquals();
     }
 
 
